When the commission window saves, accepting the document choices immediately generates and commits the payables. The user never sees the vendor, period, number of listed commissions and chosen dates together. Backing out of the choice window generates nothing, yet the step that follows saving still clears the form, so the search has to be redone.

Before anything is generated, show that summary and ask for confirmation. If the user declines it, or cancels the document choice, nothing must be generated and the form must stay filled in. After a successful generation the form is cleared as today.

Today the path from the choice dialog to committed payables has no pause in it. Once the dialog is accepted, grava reads the document type, the issue date and the first due date, and the next statement is ConnectionSql.inicioTransacao(), followed by the call to geraDuplicataPagarDasComissoes and a commit. A mistyped due date or a wrong period therefore becomes financial data straight away, and undoing it probably means work in another window.

The second half of the need is in sairDepoisGravar. It clicks the clear button with no condition. The comment in grava says that when isOk is false nothing is generated, but the method then simply returns normally, with no exception and nothing recorded. The base class probably calls sairDepoisGravar after any normal return from grava, so it cannot tell a finished generation from an abandoned one. This matters more once there is a confirmation, because a user who answers no most likely wants to correct something and try again.

I put the question in grava, after all the values are read and before inicioTransacao. verificaGravar would be the other natural home for a check, but it probably runs before the choice dialog opens, so the issue and due dates would not exist yet. Asking after inicioTransacao would leave a transaction open for as long as the user takes to answer, which could hold database resources for no reason. Just before it, declining is a plain return with nothing to roll back.

To tell the two outcomes apart I use a boolean field, duplicataGerada. grava sets it to false as its first statement and to true only after ConnectionSql.commit() returns. sairDepoisGravar clicks the clear button only when it is true. The reset at the start matters because the same window can be used for several vendors in a row: without it, a success for the first would still count when the second is abandoned. If the business call or the commit throws, the field stays false, which is the right answer too.

Throwing UnicoMensagemUsuarioException on a refusal would also be an option, since grava declares it and it would probably keep the base class from moving on. I prefer not to, because that exception carries a message to the user, and someone who has just pressed no does not need an error telling them so. The existing cancel of the choice dialog is a quiet return as well, and both ways of backing out should behave alike.

The summary holds the vendor id, the period, the number of listed commissions, the issue date and the first due date. I leave out the document type, because I have no assurance that TipoDocumentoFinanceiro has a readable text form, and the user has only just picked it. I also leave out a total amount: the list is handled as a raw List here, and summing it would tie this window to the row type. The count comes from comissoes.size() on the same list that goes to the business call, so the two cannot disagree.

Take vendor 12, period 1 to 31 May 2024, three rows, issue date 3 June and first due date 10 June. With the present lines, accepting the dialog goes directly to inicioTransacao and the three rows are processed. With the new lines the user first reads "Vendedor: 12", "Período: 01/05/2024 a 31/05/2024", "Comissões listadas: 3", "Emissão: 03/06/2024" and "Primeiro vencimento: 10/06/2024". On yes, the same call runs with the same arguments, the commit follows and the form is cleared. On no, grava returns, duplicataGerada is false and all three rows remain on screen. Cancelling the choice dialog for the same vendor never reaches the summary, and it also leaves the rows there instead of clicking the clear button.

Dates need a little care. The present code passes whatever getLocalDate and the dialog return without looking at it, so a blank date may be something the business call accepts or rejects by its own rules. Formatting a null LocalDate would fail before that point, so formataData turns null into "não informada" and leaves the decision where it is today. Closing the confirmation with the window's own close control returns something other than JOptionPane.YES_OPTION, so it counts as a refusal.

I anchor the question to the save button that the window already has, so it opens over this window. That relies on getBtnGravar() returning a Swing button, which its use with a caption suggests. What still has to be checked is whether the base class shows a success notice between grava and sairDepoisGravar; if it does, it already appears on a cancelled choice today, and that belongs in the base class. The class comment also says the form is reset after saving, so it has to describe the confirmation and the case where the form is kept.

A test should pin down four paths: choice cancelled, summary declined, summary accepted, and a failure in the business call. The first two must make no call to geraDuplicataPagarDasComissoes and must leave the clear button alone when sairDepoisGravar runs. The third must make one call and then clear. A sequence of success followed by a refusal on the same window instance is worth its own case, since it is the one that exposes a missing reset.

@@ -3,8 +3,9 @@
  * ComissaoVendedorRN.geraDuplicataPagarDasComissoes for one vendor and period. verificaGravar
  * stops the save when the table holds no rows. grava then asks JanelaEscolhaDadosDuplicata for a
  * document type, issue date and first due date. It passes those, with the vendor id, the period
- * and the view's branch ids, inside a transaction it opens and commits itself. After saving, the
- * form is reset by clicking its clear button.
+ * and the view's branch ids, inside a transaction it opens and commits itself, once the user has
+ * confirmed a summary of the vendor, period, row count and dates. After the generation the form is
+ * reset by clicking its clear button; when the user backs out of either dialog it stays filled in.
  */
 package br.telnerio.desktop.modulo.comissao.ww;
 
@@ -19,7 +20,10 @@
 import br.telnerio.desktop.sistema.JanelaTransacao;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import unnamed.XorStringDecoderA;
 
@@ -27,6 +31,11 @@
         extends JanelaTransacao<ComissaoVendedorManutencaoView> {
 
     public static final long serialVersionUID = 1088662320853866389L;
+
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    // True only when the last call to grava went through to its commit.
+    private boolean duplicataGerada;
 
     public ComissaoVendedorManutencao() {
         super(null, XorStringDecoderA.decode(""));
@@ -43,12 +52,15 @@
     @Override
     protected void sairDepoisGravar() {
         // Resets the form by firing the clear button's own action instead of clearing each field
-        // here.
-        getFormPanel().getBotaoLimparFormulario().doClick();
+        // here. When the user backed out, the form is kept so that it can be corrected.
+        if (duplicataGerada) {
+            getFormPanel().getBotaoLimparFormulario().doClick();
+        }
     }
 
     @Override
     protected void grava(Sessao sessao) throws UnicoMensagemUsuarioException {
+        duplicataGerada = false;
         // The dialog is seeded with the period's end date. Its choices are read as soon as
         // setVisible returns, and when isOk is false nothing is generated.
         JanelaEscolhaDadosDuplicata janelaEscolhaDadosDuplicata = new JanelaEscolhaDadosDuplicata(
@@ -63,6 +75,15 @@
             TipoDocumentoFinanceiro tipoDocumentoFinanceiro = janelaEscolhaDadosDuplicata.getTipoDocumento();
             LocalDate dataEmissao = janelaEscolhaDadosDuplicata.getDataEmissao();
             LocalDate dataVencimentoInicial = janelaEscolhaDadosDuplicata.getDataVencimento();
+            // Asked before the transaction opens, so that none stays open waiting for the answer.
+            if (!confirmaGeracao(comissoes.size(),
+                                 idVendedor,
+                                 dataInicial,
+                                 dataFinal,
+                                 dataEmissao,
+                                 dataVencimentoInicial)) {
+                return;
+            }
             ConnectionSql.inicioTransacao();
             // The session comes from Contexto, not from the sessao parameter; the table's whole
             // source list goes along as it is.
@@ -76,6 +97,7 @@
                                                                             dataVencimentoInicial,
                                                                             getFormPanel().getIdsFiliais());
             ConnectionSql.commit();
+            duplicataGerada = true;
         }
     }
 
@@ -89,4 +111,28 @@
         }
         super.verificaGravar();
     }
+
+    private boolean confirmaGeracao(int quantidadeComissoes,
+                                    Long idVendedor,
+                                    LocalDate dataInicial,
+                                    LocalDate dataFinal,
+                                    LocalDate dataEmissao,
+                                    LocalDate dataVencimentoInicial) {
+        String resumo = "Confirma a geração das duplicatas a pagar?\n\n"
+                + "Vendedor: " + idVendedor + "\n"
+                + "Período: " + formataData(dataInicial) + " a " + formataData(dataFinal) + "\n"
+                + "Comissões listadas: " + quantidadeComissoes + "\n"
+                + "Emissão: " + formataData(dataEmissao) + "\n"
+                + "Primeiro vencimento: " + formataData(dataVencimentoInicial);
+        // Closing the question without an answer counts as a refusal.
+        return JOptionPane.showConfirmDialog(getBtnGravar(),
+                                             resumo,
+                                             "Confirmação",
+                                             JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    private static String formataData(LocalDate data) {
+        // A blank date is only displayed here; accepting it or not is up to the business rule.
+        return data == null ? "não informada" : data.format(FORMATO_DATA);
+    }
 }
